AccountTest repeats the same few steps in almost every test. The "click, then read the latest toast" pair, the "wait for a toast, then compare it" pair, the fill-and-submit sequence on the login screen, and the block that checks the stored user after register or login each appear several times.

Some copies differ in small ways. The wrong-password test only waits for its failure toast and never asserts it. The prefix waits call `startsWith` on a toast that may not exist yet.

I want each of these steps written once so the tests read as their intent. No check should be dropped or loosened.

The account tests drive three screens through the same few motions, and each motion is spelled out by hand every time. A synchronous validation check is always `findViewById(...).performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens in the register form's loop, once on the login screen and three times on the edit screen. Two of the three server refusals are written as two statements: a `waitFor` on `getTextOfLatestToast().startsWith(prefix)`, then an `assertEquals` on the full text. Both register and login end with the same four checks on the preferences: name, password digest, the fixed birthday and a non-empty UID. The register test carries a comment explaining the UID check; the login test repeats the check without it.

The copies have already drifted. `wrongPasswordIsRefused` waits with `"登录失败,请稍后重试.".equals(...)` and then checks only that the screen stays open. It never asserts the toast text itself, while the other refusal tests assert it after waiting. So a wait that merely times out in that test depends entirely on how `waitFor` reports a timeout. That behaviour is defined in AppTest and probably fails the test, but this file should not have to rely on it.

The prefix form `ShadowToast.getTextOfLatestToast().startsWith("注册失败")` has its own weakness. When no toast has been shown yet, Robolectric's shadow probably returns null, and the lambda would throw inside `waitFor` instead of simply not being ready. Whether a toast exists at that moment depends on what the shared `register` helper in AppTest did before. A test should not depend on that.

I plan four small private helpers next to the existing `prefs()` and `assertStoredPassword`, each named for what the tests do. `clickForToast(Activity, int)` clicks the view with the given id and returns the latest toast, so a validation check becomes one `assertEquals(expected, clickForToast(screen, R.id.save))`. It takes `android.app.Activity` because `Setting`, `Setting_ChangeUser` and `Setting_nameBrithday` are all activities, which Robolectric's `buildActivity` already implies. That needs one new import.

`waitForToast(String expected)` waits until the latest toast equals the expected text, then asserts it. `expected.equals(...)` is null-safe, and the trailing `assertEquals` makes a wrong toast fail with the shown text in the message, whatever `waitFor` does on timeout. I make it an instance method that declares `throws Exception`. The tests call `waitFor` from instance methods, and I do not want to assume it is static.

`assertStoredUser(String name, String password)` gathers the name, digest, birthday and UID checks, keeping the UID comment. `submitLogin` types a name and password into `Setting_ChangeUser` and clicks `bt_submit`.

I considered another option: keep the prefix waits and fold only the assertions into the helper. Waiting for the exact text is stricter in the same direction. Every refusal test already asserts the exact text right after the prefix wait, so waiting for that text removes no check. It only means a wrong message fails after the wait instead of before.

I also considered folding the success waits, `waitFor(() -> setting.isFinishing())` followed by the success toast, into `waitForToast`. I leave those alone. There the finishing screen is the signal the tests document as marking success, and changing what they wait on would change what they prove.

The edit test's final checks stay as they are. It asserts the new name and the digest of "secret2", and I do not want to presume that the birthday and UID survive an edit just to reuse `assertStoredUser`. `registerScreenPicksDateAndShowsRefusal` keeps its explicit field assignments, because `Setting_reg` is a different form with its own fields.

For a concrete case, take the register loop row `{ "ab", "secret1", "secret1", "用户名需要大于等于3个字符" }`. Today the loop sets the three fields, clicks `R.id.save`, then reads the toast. With the helper it sets the fields and compares `form[3]` with `clickForToast(setting, R.id.save)`. The same click happens and the same string is compared, so the row still expects "用户名需要大于等于3个字符". On the edit screen, "abc" still yields "用户名长度应该大于3个字符" and "nope123" as the old password still yields "旧密码错误！", each checked right after the click with no wait.

For the wrong-password case, the login screen gets `name + "@mail.example"` and "wrong12". Today the test waits until the toast equals "登录失败,请稍后重试." and then checks `assertFalse(login.isFinishing())`. With `waitForToast("登录失败,请稍后重试.")` it waits the same way, then asserts that exact text, then asserts the screen is still open. That is one check sharper and none looser.

The login test keeps its order. The empty-field click is checked first, through `clickForToast(login, R.id.bt_submit)` with "请将信息填写完整！". Then `submitLogin(login, name, "secret1")` runs, the test waits for the screen to finish, checks "登录成功", calls `assertStoredUser(name, "secret1")`, and checks the head photo file. The explanatory comments stay beside the calls they describe: the server-error-after-colon note, the "abc" note and the note that the old password is checked locally.

The header comment still holds: the fixed birthday "1990-5-3" is now asserted inside `assertStoredUser`, which the login test still calls. No preference key, stored format or request changes. Only the tests' own wording shrinks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -44,6 +45,37 @@
 		String stored = prefs().getString(Config.PWD, "");
 		assertFalse(stored.contains(password));
 		assertEquals(stored, Util.pwdHash(password, stored));
+	}
+
+	/** After a register or a login: name, password digest, birthday and UID are all stored. */
+	private static void assertStoredUser(String name, String password) {
+		assertEquals(name, prefs().getString(Config.USERNAME, ""));
+		assertStoredPassword(password);
+		assertEquals("1990-5-3", prefs().getString(Config.BRITHDAY, ""));
+		// The UID comes from the server's reply, so an empty value means the reply was not stored.
+		assertFalse(prefs().getString(Config.UID, "").isEmpty());
+	}
+
+	/** Clicks the view with the given id and returns the toast shown at once, with no wait. */
+	private static String clickForToast(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the name and password into the login screen and submits it. */
+	private static void submitLogin(Setting_ChangeUser login, String name, String password) {
+		login.nameInput.setText(name);
+		login.pwdInput.setText(password);
+		login.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/**
+	 * Lets the background requests post until the latest toast reads exactly the expected text,
+	 * then checks it, so a different toast fails with the text that was shown.
+	 */
+	private void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,8 +96,7 @@
 			setting.nameInput.setText(form[0]);
 			setting.pwdInput.setText(form[1]);
 			setting.pwdConfirmInput.setText(form[2]);
-			setting.findViewById(R.id.save).performClick();
-			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(form[3], clickForToast(setting, R.id.save));
 		}
 		// Only the confirmation changes; the name and "secret1" left by the last row make the form
 		// valid.
@@ -74,11 +105,7 @@
 		// Registration runs in the background; the screen finishing marks success.
 		waitFor(() -> setting.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(name, prefs().getString(Config.USERNAME, ""));
-		assertStoredPassword("secret1");
-		assertEquals("1990-5-3", prefs().getString(Config.BRITHDAY, ""));
-		// The UID comes from the server's reply, so an empty value means the reply was not stored.
-		assertFalse(prefs().getString(Config.UID, "").isEmpty());
+		assertStoredUser(name, "secret1");
 	}
 
 	@Test
@@ -96,9 +123,8 @@
 		reg.password2.setText("secret1");
 		reg.mail.setText("other@mail.example");
 		reg.findViewById(R.id.save).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
 		// The text after the colon is the error that the server returned.
-		assertEquals("注册失败:用户名已存在", ShadowToast.getTextOfLatestToast());
+		waitForToast("注册失败:用户名已存在");
 		assertFalse(reg.isFinishing());
 	}
 
@@ -110,17 +136,11 @@
 		prefs().edit().clear().commit();
 		Setting_ChangeUser login = Robolectric.buildActivity(Setting_ChangeUser.class).setup().get();
 		// Empty fields are refused at once, with no request.
-		login.findViewById(R.id.bt_submit).performClick();
-		assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
-		login.nameInput.setText(name);
-		login.pwdInput.setText("secret1");
-		login.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请将信息填写完整！", clickForToast(login, R.id.bt_submit));
+		submitLogin(login, name, "secret1");
 		waitFor(() -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(name, prefs().getString(Config.USERNAME, ""));
-		assertEquals("1990-5-3", prefs().getString(Config.BRITHDAY, ""));
-		assertStoredPassword("secret1");
-		assertFalse(prefs().getString(Config.UID, "").isEmpty());
+		assertStoredUser(name, "secret1");
 		// A login also downloads the head photo into the app's files folder, the file that APP
 		// decodes.
 		assertTrue(new File(Util.getAPKfilesROOT(login) + "/myhead_120x160.jpg").length() > 0);
@@ -133,10 +153,8 @@
 		Setting_ChangeUser login = Robolectric.buildActivity(Setting_ChangeUser.class).setup().get();
 		// The name field gets the registered mail address; with a wrong password the reply is the
 		// generic failure toast and the screen stays open.
-		login.nameInput.setText(name + "@mail.example");
-		login.pwdInput.setText("wrong12");
-		login.findViewById(R.id.bt_submit).performClick();
-		waitFor(() -> "登录失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
+		submitLogin(login, name + "@mail.example", "wrong12");
+		waitForToast("登录失败,请稍后重试.");
 		assertFalse(login.isFinishing());
 	}
 
@@ -163,28 +181,24 @@
 		assertFalse(pwdNew.isEnabled());
 
 		nameField.setText("");
-		edit.findViewById(R.id.save).performClick();
-		assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请将信息填写完整！", clickForToast(edit, R.id.save));
 		// "abc" has 3 characters and is refused here, although the register form's message allows
 		// 3.
 		nameField.setText("abc");
-		edit.findViewById(R.id.save).performClick();
-		assertEquals("用户名长度应该大于3个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名长度应该大于3个字符", clickForToast(edit, R.id.save));
 		nameField.setText(name + "x");
 		pwdOld.setText("nope123");
 		assertTrue(pwdNew.isEnabled());
-		edit.findViewById(R.id.save).performClick();
 		// The old password is refused without waiting, so it is checked against the stored digest,
 		// not on the server.
-		assertEquals("旧密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("旧密码错误！", clickForToast(edit, R.id.save));
 
 		// A name held by another user is refused by the server even with the right old password.
 		nameField.setText(taken);
 		pwdOld.setText("secret1");
 		pwdNew.setText("secret2");
 		edit.findViewById(R.id.save).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("修改资料失败"));
-		assertEquals("修改资料失败:用户名已存在", ShadowToast.getTextOfLatestToast());
+		waitForToast("修改资料失败:用户名已存在");
 
 		// Retrying with a free name keeps the passwords typed above; on success the new name and
 		// the digest of "secret2" are stored.
